The theme update prompt can appear when it has no way to do its job. It is offered for a skin theme, or for a theme with an empty package name, although OK then silently does nothing. The same happens when no installed app can open the store page. It is also handed out when the keyboard view is not attached to a window, so it cannot be shown.

In all these cases no dialog should be returned and no show time recorded, so users never meet a dead button. Prompts that work today should keep opening the same page.

The class makes one promise to the user: press OK and the store page of the current theme opens. Two places have a say in whether that promise holds, getDialog when the prompt is built and jumpToGP when OK is pressed. They do not apply the same conditions, and each difference between them is a prompt that looks fine and leads nowhere.

In getDialog the condition asks for an ApkTheme whose packageName equals mPkgName, and nothing more. In jumpToGP the condition also turns away a SkinTheme and an empty package name, and it does so with a bare return. Since it tests for SkinTheme after it has already insisted on ApkTheme, SkinTheme is probably a subclass of ApkTheme, which means such a theme can satisfy the first check and fail the second.

Take a SkinTheme with the package com.example.skin, and the same string in mPkgName. Under the present lines getDialog finds an ApkTheme with equal names and goes on to build the prompt. When OK is pressed, jumpToGP sees a SkinTheme and returns, so nothing opens and nothing explains why. Under the new lines isStoreTheme is false for that theme in getDialog already, and the method falls through to its null result.

The empty name is the quieter variant. TextUtils.equals treats two nulls as equal, so if setPackageName is never called and the theme carries no package either, the present condition in getDialog is true. The same goes for two empty strings. The prompt is then about no package at all, and jumpToGP rejects it through TextUtils.isEmpty. With the new check an empty mPkgName is refused before the names are compared, so neither combination produces a dialog.

The third gap concerns the device and not the theme. jumpToGP resolves a market intent first, then falls back to an https address with the package restriction removed, and if neither resolves it simply ends. The existing comment admits that the click has no effect in that case. For com.example.theme on a device with neither the Play Store nor a browser, getDialog still builds the prompt today. After the change it looks for a store intent first, gets null, and offers nothing.

The last gap is about showing the prompt. getDialog returns null when inputView is missing, but a view that exists can still be detached, and then getWindowToken returns null. That null goes straight into params.token, next to a type of TYPE_APPLICATION_ATTACHED_DIALOG, which needs a valid parent window. Showing such a dialog normally fails with a bad token exception. The class comment also says the show time is stored per package, so a prompt nobody saw could count as shown.

My approach is to let both moments ask the same questions. The theme condition moves into one private method, isStoreTheme, which takes the theme and compares it with mPkgName. The search for a working intent becomes findStoreIntent, which returns either an intent that resolves or null. getDialog needs both answers to be positive before it builds anything, and jumpToGP uses the same two methods before it starts the activity.

The smaller alternative is to copy the SkinTheme and empty name tests into the condition in getDialog. That would close two of the gaps today, but it leaves two long conditions that have to be kept in step by hand, and that is how they came to differ. It also does nothing for the missing store handler, because that knowledge sits in the middle of code that launches the activity. Separating the search from the launch is what lets getDialog ask without opening anything.

I also consider keeping the intent found in getDialog in a field and launching it on click. I decide against it, because the current theme can change while the prompt is up, and jumpToGP deliberately checks it again at that point. An app that could open the page can disappear in the meantime as well. So the click repeats both questions, and if the answer has become negative it still does nothing, exactly as it does now.

For a prompt that works today the result is the same. The market address is still tried first, with the same id query, and the https address is still the fallback. The query is now built from mPkgName instead of the theme's packageName, but isStoreTheme has just established that the two are equal, so the text is identical. The flags on the intent stay as they are, because the search keeps those lines.

Callers see one difference: getDialog returns null in more situations. Null is already a normal answer from this method, for a theme that does not match and for a missing keyboard view, so it introduces no new kind of result. KeyboardDialogManager hands the result of getDialog directly to showDialog, which therefore probably copes with null already, though I still want to check that. setPackageName and the public constructor are called in the same way as before.

There is a small cost in asking the package manager while the dialog is being prepared. Because isStoreTheme comes first in the condition, that lookup happens only for a theme that qualifies, and the fallback lookup only when the market intent does not resolve. One thing to keep in mind is package visibility on newer Android versions, where resolveActivity can return null for apps the manifest does not declare. There the present OK button already does nothing, so withholding the prompt matches what the click could achieve.

Since null now has more causes, I want the two less obvious ones to be traceable. A missing store handler and a missing window token each write a line through DebugLog, guarded by DebugLog.DEBUG. The theme mismatch stays silent, as it is the ordinary case. The class comment has to follow too, because it currently says that the package match alone decides whether the prompt is built, and the comment on the fallback address speaks of a click that may have no effect.

A test should pin down that getDialog returns null for a SkinTheme with a matching package, for null and empty names on both sides, for a matching ApkTheme when neither address resolves, and for a keyboard view without a window token. In each of those the stored show time should be untouched. The positive cases matter as much: with a plain ApkTheme and only the https address resolvable, a dialog comes back and OK starts the https intent, and with the Play Store present it starts the market one. A final case switches the theme after the dialog is built and expects OK to start nothing.

@@ -1,9 +1,12 @@
 /*
  * Offers to update the current APK theme from the store, but only when that theme's package is the
- * one given to setPackageName. getDialog builds the prompt only in that case, attaches it to the
+ * one given to setPackageName and the prompt can do its job. getDialog returns null when the theme
+ * is not one the store can update, when no installed app can open its store page, or when the
+ * keyboard view has no window to attach to. Otherwise it builds the prompt, attaches it to the
  * keyboard window and stores the show time per package. The OK and cancel buttons both route to
  * onClick, where OK opens the store page through jumpToGP. setPackageName has to come before
- * getDialog, since both getDialog and jumpToGP compare the current theme against mPkgName.
+ * getDialog, since both getDialog and jumpToGP check the current theme against mPkgName; without a
+ * package name nothing is offered.
  */
 package com.baidu.simeji.widget.keyboardialog;
 
@@ -48,9 +51,10 @@
     @Override
     public Dialog getDialog() {
         ThemeApi themeApi = ThemeManager2.getInstance().currentTheme;
-        // Only an ApkTheme whose package equals mPkgName gets a prompt; for any other theme the
-        // method falls through and returns null.
-        if(themeApi instanceof ApkTheme && TextUtils.equals(((ApkTheme)themeApi).packageName, mPkgName)) {
+        // The prompt is only worth showing if OK can lead somewhere. So the theme has to pass the
+        // same check that jumpToGP makes, and some app has to be able to open the store page. In
+        // any other case the method falls through and returns null, with no show time saved.
+        if (isStoreTheme(themeApi) && findStoreIntent() != null) {
             DialogBuilder builder = new DialogBuilder(App.getInstance());
             DialogBuilder messageBuilder = builder.setTitle(R.string.voice_update_dialog_title)
                     .setMessage(R.string.voice_update_dialog_message);
@@ -85,6 +89,14 @@
             // Attaching to the keyboard view's token with the attached-dialog type puts the prompt
             // over the keyboard window. The flags keep key focus off it.
             params.token = inputView.getWindowToken();
+            // A keyboard view that is not attached to a window has no token, and a dialog of this
+            // type cannot be shown without one.
+            if (params.token == null) {
+                if (DebugLog.DEBUG) {
+                    DebugLog.d(TAG, "getDialog: keyboard view has no window token");
+                }
+                return null;
+            }
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             window.setAttributes(params);
             int realFlags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -120,12 +132,40 @@
     }
 
     private void jumpToGP() {
-        ThemeApi themeApi = ThemeManager2.getInstance().currentTheme;
-        // Re-checks the theme at click time. It returns unless the current theme is an ApkTheme
-        // but not a SkinTheme, its package equals mPkgName, and that package is non-empty.
-        if (!(themeApi instanceof ApkTheme) || (themeApi instanceof SkinTheme) || !TextUtils.equals(mPkgName, ((ApkTheme)themeApi).packageName) || TextUtils.isEmpty(((ApkTheme)themeApi).packageName))
+        // Both questions were answered in getDialog already, but they are asked again at click
+        // time: the theme can be switched, or the app that opens the page removed, while the
+        // prompt is up. In that case the click has no effect.
+        if (!isStoreTheme(ThemeManager2.getInstance().currentTheme)) {
             return;
-        String param = "id=" + ((ApkTheme)themeApi).packageName;
+        }
+        Intent storeIntent = findStoreIntent();
+        if (storeIntent != null) {
+            App.getInstance().startActivity(storeIntent);
+        }
+    }
+
+    /**
+     * Tells whether the given theme is the one the prompt is about and has a store page of its
+     * own. That takes an ApkTheme that is not a SkinTheme and whose package equals mPkgName.
+     * An empty mPkgName never matches, not even a theme that has no package name either.
+     */
+    private boolean isStoreTheme(ThemeApi themeApi) {
+        if (TextUtils.isEmpty(mPkgName)) {
+            return false;
+        }
+        if (!(themeApi instanceof ApkTheme) || (themeApi instanceof SkinTheme)) {
+            return false;
+        }
+        return TextUtils.equals(mPkgName, ((ApkTheme)themeApi).packageName);
+    }
+
+    /**
+     * Looks for a way to open the store page of mPkgName without starting anything.
+     *
+     * @return an intent that an installed app can handle, or null if there is none
+     */
+    private Intent findStoreIntent() {
+        String param = "id=" + mPkgName;
         Uri uri = Uri.parse("market://details?" + param);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // First tries the market scheme, restricted to the Play Store app. NEW_TASK is needed
@@ -134,17 +174,22 @@
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager manager = App.getInstance().getPackageManager();
         if (goToMarket.resolveActivity(manager) != null) {
-            App.getInstance().startActivity(goToMarket);
+            return goToMarket;
         } else {
             // Fallback: the same id query over https, with the package restriction removed so any
-            // handler can open it. If nothing resolves this either, the click has no effect.
+            // handler can open it. If nothing resolves this either, the page cannot be opened on
+            // this device and the result is null.
             uri = Uri.parse("https://play.google.com/store/apps/details?"+param);
             goToMarket.setData(uri);
             goToMarket.setPackage(null);
             if (goToMarket.resolveActivity(manager) != null) {
-                App.getInstance().startActivity(goToMarket);
+                return goToMarket;
             }
         }
+        if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "findStoreIntent: no app can open the store page of " + mPkgName);
+        }
+        return null;
     }
 
     public void setPackageName(String pkgName) {
